The backup list only says whether each backup is older, newer or the same as the installed app. It never says which version a backup holds. When several backups are all "older", a user cannot tell them apart by version, only by date. Callers should be able to ask the list to also show each backup's own version code next to that comparison. The option should be off by default so existing screens look exactly as they do now. Turning it on should refresh rows that are already visible.

Each row in this adapter has two text views. The left one carries the date and time. The right one carries a description such as " App + Data (…)", where the parenthesised part is one of three string resources. `getView` picks that resource by comparing `backupEntry.getVersion()` against `installedVersion`: newer_version when the backup is above it, older_version when below, current_version when equal. The actual number from `getVersion()` is only used for that comparison and is never shown.

That is a real gap for a list of backups. A package that has been backed up several times over its life produces a column of rows that all say the same older-version text. The dates are the only thing that separates them. If a user wants to roll back to a particular release, they have to guess which date matches it. The number is already on the entry, so the fix is to show it.

I want this to be opt-in. The only construction site I know of is in DetailsFragment, and it passes the list, the activity and the installed version. I don't want to change what that screen shows without it asking. So I add a boolean field, `showVersionCode`, initialised to false, and a public setter `setShowVersionCode(boolean)` with a matching `isShowingVersionCode()` getter. With the default, every row's text is built exactly as today, character for character.

I am choosing a setter over a fourth constructor parameter or an extra overloaded constructor. The three-argument constructor must keep working unchanged, and a setter leaves it alone. A setter also lets a screen flip the display at runtime, for example from a menu toggle, without building a new adapter. Because of that runtime use, the setter calls `notifyDataSetChanged()` so visible rows are rebuilt through `getView`. It only does so when the value actually changes, which avoids a pointless relayout when a caller sets the same value twice.

For the rendering itself, the smallest change that fits the row's existing shape is to extend `str` after the three comparison checks have chosen their label. I append ", v" followed by the version code, so the parentheses end up holding both the comparison and the number. This keeps `textView.setText(" " + stringBuilder.toString() + " (" + str + ")")` untouched. The left column and the App/Data part also stay as they are. The literal "v" fits the surrounding style, since "App", "Data" and " + " are already plain literals in the same method. I am not adding a new string resource because that would need changes outside this class.

There is one edge case the existing comment already calls out: an unparsed version comes back as 0, and the comparison then treats it as older whenever the installed version is above 0. Showing "v0" would suggest a real version 0 exists, which is misleading. So the number is appended only when `getVersion()` is greater than 0. A row with an unparsed version keeps just its comparison text even with the option on. The same check also suppresses the number for any negative value, which would be equally meaningless.

Here are two examples with installed version 12. A backup entry of version 10 holding both app and data currently renders as " App + Data (" plus the older-version text plus ")". With the option on, it renders the same text with ", v10" before the closing parenthesis. An entry whose name could not be parsed has version 0. Under both the current and new code it renders only the older-version text, because the new branch does not fire for 0. An entry of version 12 with the option on gets the current-version text followed by ", v12".

The comment above the comparison block is still true, since the three checks and their meaning do not change. I add a short comment after it describing the version-code suffix and why 0 is skipped. I also extend the class Javadoc so it mentions the optional version code on the right side. Otherwise the summary would describe only part of what a row can show. The new field gets its own Javadoc stating that it is off by default.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `getItemId` are unaffected. The recycled-row lookup by ids 1 and 2 is unchanged, because the suffix only changes the content of the text already set on the right-hand view. A recycled row gets its text fully rewritten on every `getView` call. So a row drawn with the option on and later redrawn with it off shows no stale number.

A test should pin down three things. First, with the default setting, the right-hand text for versions above, below and equal to the installed one matches today's output exactly. Second, after `setShowVersionCode(true)`, a positive version gets the ", v" suffix with its number inside the parentheses. Third, a version of 0 never gets a suffix. A further check worth having is that calling the setter with the value it already holds does not notify observers, while a real change does.

@@ -14,7 +14,8 @@
 /**
  * Feeds a list view with one row per BackupEntry, built in code rather than from a layout. Each
  * row shows the backup's date and time on the left, and on the right what it holds and how its
- * version compares with the installed one given to the constructor.
+ * version compares with the installed one given to the constructor. When asked through
+ * setShowVersionCode, the right side also names the backup's own version code.
  */
 public final class BackupListAdapter extends BaseAdapter {
     private ArrayList items;
@@ -23,11 +24,32 @@
      * Version code of the currently installed package; every row is compared against it.
      */
     private int installedVersion;
+    /**
+     * Whether each row also shows the backup's version code next to the comparison text. Off by
+     * default, so rows read as they always have unless a caller asks for it.
+     */
+    private boolean showVersionCode = false;
 
     public BackupListAdapter(ArrayList arrayList, Context context2, int i) {
         this.items = arrayList;
         this.context = context2;
         this.installedVersion = i;
+    }
+
+    /**
+     * Turns the version code display on or off. Rows already on screen are redrawn when the
+     * setting actually changes.
+     */
+    public final void setShowVersionCode(boolean show) {
+        if (this.showVersionCode == show) {
+            return;
+        }
+        this.showVersionCode = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingVersionCode() {
+        return this.showVersionCode;
     }
 
     public final int getCount() {
@@ -92,6 +114,12 @@
         if (backupEntry.getVersion() == this.installedVersion) {
             str = this.context.getString(R.string.current_version);
         }
+        // With the version code display on, a backup of 10 against installed 12 gets ", v10"
+        // after the older-version text. An unparsed version of 0 carries no real number, so it
+        // gets no suffix.
+        if (this.showVersionCode && backupEntry.getVersion() > 0) {
+            str = str + ", v" + backupEntry.getVersion();
+        }
         String str2 = "";
         // The time uses MEDIUM style and the date SHORT style in the default locale. A
         // null date from an unparsed name makes formatting throw, and the row's date is left empty.
